Opening a document does its disk work too late and too strictly. The content is fetched in one step, but the temporary file is only created and written in the step that builds the viewer tab, so a large scan can hold up the window. A document whose repository id has fewer than three characters cannot be opened at all.

Storing the file should belong to the fetching step, and any id length should work, with longer ids still naming the file as today. A storage failure should be reported like a failed fetch: no ready message first, no separately printed stack trace.

The work here is split between two methods. compute asks the service for the document content and returns the byte array, or returns the exception it caught. prepare, when it has content, sets the ready status, creates a temporary file, writes the bytes to it and builds a ScanViewerPanel on that file. From the names, and from prepare touching the tabbed pane, compute is probably run on a worker thread and prepare on the Swing event thread; that is worth confirming in BackgroundTask.

If that is right, the split is in the wrong place. Writing the bytes is blocking I/O whose cost grows with the document, just like the retrieval. A scan of 40 MB, say, is fetched in compute and then written in full inside prepare, before the panel is even constructed. On a slow or nearly full disk the window would stop repainting for that time. Nothing about the write needs the user interface, so it belongs beside the retrieval.

The second weakness sits in the same call. File.createTempFile requires a prefix of at least three characters, and the repository id is passed straight in. The existing comment admits the consequence: a shorter id throws IllegalArgumentException, which goes to handleException. That is a refusal to show a perfectly good document because of a naming rule that has nothing to do with it. Since the file creation is moving anyway, this is the moment to give it a prefix that always satisfies the rule.

I want compute to return the stored File instead of the bytes. It keeps its catch of Exception, so an error while creating or writing the file comes back as the result in the same form as a failed retrieval. The alternative is to leave the write in prepare and start another thread from there, but that means a second hand-over back to the interface and a second route for errors, when the class already has a place for slow work. Keeping the bytes as the result and stashing the file in a field would also work, yet it gives the task two results to keep in step.

For the prefix I pad the id with underscores up to the minimum. A fixed word in front of every id would also meet the length rule, but it would rename the files for all documents, including those that work today. Padding touches only the ids that currently fail. Uniqueness does not depend on the padding, because createTempFile generates its own distinguishing part of the name.

Take a document with repository id "7" and suffix ".pdf". Under the present lines the prefix has length one, createTempFile throws, and no panel is built. With the padding the prefix becomes "7__", the file is created with the .pdf ending, and the viewer opens on it. For id "4821" the loop never runs, the prefix stays "4821", and the file is named on the same pattern as now. An id of exactly three characters is the boundary and is also left alone, while an empty one becomes three underscores.

The visible difference on failure needs care. Today the ready message is set before the file is created, so a full disk yields a ready status followed by an error, and the catch in prepare also prints a stack trace. Once storage fails inside compute, the exception is the result, and the branch that sets the ready message should not be entered, since it is meant for content that arrived. The trace is then no longer printed for storage errors. The catch in prepare remains for the viewer and the tab, and its comment should say so, because the step it describes has shrunk.

Some things stay deliberately as they are. The file is still registered with deleteOnExit before the bytes are written, so it is removed on a normal exit even if the write breaks off. A null id still fails with a NullPointerException, now caught in compute. A null suffix still reaches createTempFile unchanged. The result of compute does change type, so any other code that reads it as a byte array would have to be checked; the class is package-private, and its own prepare is probably the only reader.

A test should use a stubbed service and call compute directly. It should pin that the result is an existing File whose content equals the bytes supplied, that ids of one, two, three and more characters all succeed, that names for the longer ids begin with the untouched id, and that a retrieval error is still returned, not thrown. An invalid suffix containing a path separator is a convenient way to provoke a storage error and check that it, too, comes back as an exception.

@@ -1,7 +1,8 @@
 /*
- * Fetches a document's content and shows it in a new viewer tab. compute returns the raw bytes or
- * the caught exception. prepare writes the bytes to a temporary file named from the document's
- * repository id and fileSuffix. It then opens a ScanViewerPanel on that file in a tab titled with
+ * Fetches a document's content and shows it in a new viewer tab. compute retrieves the bytes and
+ * writes them to a temporary file named from the document's repository id and fileSuffix, padding
+ * a short id to the length that createTempFile needs. It returns that file or the caught
+ * exception. prepare then opens a ScanViewerPanel on the file in a tab titled with
  * the document title and showing the document's icon.
  */
 package com.norvaza.oms.gui;
@@ -12,6 +13,7 @@
 import com.norvaza.oms.gui.documents.ScanViewerPanel;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
 
@@ -20,6 +22,11 @@
  * 
  */
 class DocumentOpenTask extends BackgroundTask {
+
+    /**
+     * The shortest prefix that File.createTempFile accepts.
+     */
+    private static final int MIN_PREFIX_LENGTH = 3;
 
     final GenericDocument document;
     /**
@@ -39,10 +46,32 @@
         try {
             byte[] fileBytes = controller.omsService.retrieveDocumentContent(document, controller
                     .currentUser.getUsername());
-            return fileBytes;
+            return writeTempFile(fileBytes);
         } catch (Exception e) {
             return e;
         }
+    }
+
+    /**
+     * Writes the content to a new temporary file. The file stays on disk while the viewer uses it
+     * and is removed when the JVM exits normally.
+     */
+    private File writeTempFile(byte[] fileBytes) throws IOException {
+        File tempFile = File.createTempFile(getTempFilePrefix(), fileSuffix);
+        tempFile.deleteOnExit();
+        FileUtils.writeByteArrayToFile(tempFile, fileBytes);
+        return tempFile;
+    }
+
+    /**
+     * Returns the repository id, padded with underscores if it is too short to be a prefix.
+     */
+    private String getTempFilePrefix() {
+        StringBuilder prefix = new StringBuilder(document.getRepositoryID());
+        while (prefix.length() < MIN_PREFIX_LENGTH) {
+            prefix.append('_');
+        }
+        return prefix.toString();
     }
 
     @Override
@@ -54,25 +83,16 @@
         } else {
             controller.omsClient.setStatusMessage(controller.labels.getString("READY_STATUS_MESSAGE"));
 
-            // Create temp file and write the bytes to it
-            File tempFile;
+            // compute has already written the content to this file
+            File tempFile = (File) result;
             try {
-                // createTempFile needs a prefix of at least three characters, so a shorter
-                // repository id throws IllegalArgumentException, which the catch below hands to
-                // handleException.
-                tempFile = File.createTempFile(document.getRepositoryID(), fileSuffix);
-                // The file stays on disk while the viewer uses it and is removed when the JVM
-                // exits normally.
-                tempFile.deleteOnExit();
-                FileUtils.writeByteArrayToFile(tempFile, (byte[]) result);
-
                 ScanViewerPanel scanViewer = new ScanViewerPanel(tempFile);
                 controller.omsClient.getTabbedPane().addTab(
                         document.getTitle(),
                         DocumentCellRenderer.getDocumentIcon(document),
                         scanViewer);
             } catch (Exception e) {
-                // Errors in this step are both printed and passed to the controller.
+                // Errors while opening the viewer are both printed and passed to the controller.
                 e.printStackTrace();
                 controller.handleException(e);
             }
